An unsupported kind passed to DealsServiceDefinitions is accepted without complaint. The mistake only surfaces when the definition is invoked, far from the line that chose the wrong number, and never surfaces if nothing resolves it. An instance that cannot build anything should not exist: creating one with an unsupported kind should fail at once, with the same IllegalArgumentException and message as today. Kinds 0 and 1 must keep working exactly as they do, and the class description should say when the failure happens.

The constructor stores whatever int it is given in the public final field kind, and nothing looks at the value until invoke runs. The class description names two meaningful values, 0 for the AlertTracker and 1 for the Retrofit deals service, and everything else ends in the default case, which throws IllegalArgumentException. So the invalid input is recognised, but late: the bad number enters in one place and the complaint comes from another.

That delay matters because these objects are definition bodies handed to Koin. Koin probably calls invoke only when something first asks for the dependency, and probably wraps whatever it throws in its own creation error. A wrong number in a module would then show up as a failed resolution on some later screen, with a stack trace that leads to the consumer and not to the module. If nobody resolves the definition during a test session, it stays hidden. The field is final, so the value is already settled at construction and there is no reason to wait.

With new DealsServiceDefinitions(7), the present constructor returns an object whose kind is 7, and only a later invoke throws with the text "DealsServiceDefinitions kind 7". Under the new lines the constructor itself throws that exception with that text, and no object comes into being. With new DealsServiceDefinitions(1), the check hands 1 straight back and the field holds 1, as it does now. The deals module definition creates its instance with exactly that value, so it is unaffected.

I check with a small switch that lists 0 and 1, and not with a range comparison. A range would read as if the kinds were an ordered scale, and it would silently admit a gap if one number were ever retired. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor signature and the type of a public field, which is too much to ask of callers for this. The exception is built in one private helper, so the constructor and the default case cannot come to word it differently.

The default case has to stay. Java needs that path to end in a throw or a return, and it still has a use: if someone adds a kind to the constructor's list and forgets the matching case, invoke fails loudly. I note that beside it, since otherwise it looks like the main guard. The class description also has to move with the behaviour, because it says any other kind throws without saying when. The one thing a caller can notice is timing: a module that names an unsupported kind now fails while it is being declared, even if that definition would never have been resolved. The comment in the default case says no module builds the use case it mentions, so I expect nobody to depend on the late failure, though a quick search for other constructor calls is still worthwhile.

A test needs no Koin scope. It should pin down that constructing with 2 and with -1 throws IllegalArgumentException whose message is "DealsServiceDefinitions kind 2" and "DealsServiceDefinitions kind -1", covering both sides of the accepted values. It should also check that constructing with 0 and with 1 succeeds and leaves that number in the kind field.

@@ -1,7 +1,8 @@
 /*
  * Provides Koin definition bodies chosen by kind. Kind 0 builds an AlertTracker from the Android
- * context and a NavigationEvents taken from the scope. Kind 1 builds the Retrofit deals service,
- * and any other kind throws IllegalArgumentException naming the kind.
+ * context and a NavigationEvents taken from the scope. Kind 1 builds the Retrofit deals service.
+ * The constructor refuses any other kind with an IllegalArgumentException naming the kind, so a
+ * wrong number fails where the definition is declared and not when it is first resolved.
  */
 package unnamed;
 
@@ -22,7 +23,25 @@
     public final int kind;
 
     public DealsServiceDefinitions(int kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
+    }
+
+    /*
+     * Returns the kind unchanged if invoke has a case for it and throws otherwise. A kind added to
+     * invoke has to be added here as well.
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("DealsServiceDefinitions kind " + kind);
     }
 
     @Override
@@ -50,7 +69,10 @@
             default:
                 // AlertExistsUseCase (left out), which no module of the tree builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("DealsServiceDefinitions kind " + this.kind);
+
+                // The constructor already refuses unsupported kinds, so this is reached only if its
+                // list names a kind that has no case here.
+                throw unsupportedKind(this.kind);
         }
     }
 }
